The transfer dialog always shows the same wording. Its two content lines and its button label come straight from the layout, and a caller has no way to give the picture a spoken description. Code that opens the dialog should be able to supply any of these texts, for example to mention a document by name. An empty content line should take up no space, while an empty button label or picture description should be ignored. Supplied texts must survive the system recreating the dialog. Anything not supplied, and every existing way of opening the dialog, must look as it does today.

The dialog is a fixed notice today. createBinding looks up tvContent1 and tvContent2, confirms they are there and then drops them: the RoundedImageBinding2 it returns receives only the root, the button and the rounded image. The comment above the return says as much. Whatever text the layout gives those two lines is therefore what every user reads, whoever opened the dialog and for whatever reason.

The cause is simply that nothing carries wording into the fragment. The class has a public constant and a public host field, but neither has anything to do with text. A caller that wants to say which document is affected would have to find the views inside the dialog after it is displayed, which ties it to view IDs and has to be repeated every time the view is rebuilt.

The values belong in the fragment arguments. A public field like host would be the shortest route and would match the style already here, but a plain field is empty again once the system recreates the fragment, and the dialog would quietly fall back to the default wording after a rotation. Arguments are saved and restored with the fragment, so the same texts come back without help from the caller.

For the calling side I prefer a small nested Builder to a static factory method. There are four texts, all CharSequence, and a factory with four parameters of one type invites swapped arguments and a row of nulls at the call site. With named setters, a caller that only wants another button label says just that. The implicit no-argument constructor stays, which the framework needs for recreation and which any existing caller can keep using.

I take CharSequence rather than string resource IDs. An ID would follow a language change on its own, but it cannot carry a document name or styled text, and that is the most likely reason to want custom wording. The cost is that text supplied before a language change comes back in the old language when the dialog is recreated. I accept that, because the caller has already resolved the text by then.

The two content lines are best handled inside createBinding, because that is the only place where those views are at hand without another lookup. Widening the binding class would be the alternative, but it is a separate class with its own constructor, and this feature does not justify changing it. The button and the image are in the binding, so their texts can be set at the start of initView through getBinding().

The meaning of null and empty needs care. For a content line, null means leave the view alone and an empty text means hide it, so a caller with a one-sentence message does not leave a blank row. Hiding uses View.GONE, so the line gives up its space. A non-empty text also makes the line visible. For the button an empty label would leave a control nobody can understand, so empty is treated like null there. I apply the same rule to the image description, so an empty one never overwrites what the layout may define.

Take a dialog made with the plain constructor. Under the present lines both content lines keep the layout text. Under the new lines getArguments() returns null, getTextArgument returns null for every key, applyContentLine returns before touching the view, and both TextUtils.isEmpty checks skip their setters. The result is the same dialog.

Now take a builder given setContent("Report.pdf was moved", "") and setButtonLabel("Got it"). At present there is no way to ask for this, and the dialog shows its stock lines. With the new lines tvContent1 reads "Report.pdf was moved", tvContent2 becomes GONE because its text has length 0, and the button reads "Got it". No image description was set, so that call is skipped.

The builder hands the fragment a copy of its Bundle. If build() passed its own Bundle, a builder reused for a second dialog would go on writing into the arguments of the first, and the first could change its wording when its view is next created. Copying costs nothing noticeable and makes each fragment independent. It also means one builder can produce several dialogs with slightly different labels.

Two comments need attention along with the code. The remark in createBinding that the content views are only checked for presence stops being true, so it has to say why their wording is set on the spot. The description at the top of the file should mention that a caller can replace the texts and what happens to the ones left alone. Other classes refer to DEFAULT_POS and cast to this fragment type, so the constant keeps its name and value, and the class keeps its name and its place in the hierarchy.

Tests should pin down the untouched case first: a fragment without arguments shows the layout's own lines and label. After that come a full set of texts, an empty second line that ends up GONE, a null line beside a supplied one, and an empty button label that leaves the default standing. One test should recreate the fragment and expect the same custom texts, since that is the reason for using arguments. A last one should build twice from one builder with different labels and check that the first fragment keeps its own. Whether the layout looks balanced with one content line hidden still has to be checked on a device.

@@ -4,7 +4,9 @@
  * root, the button and the image. initView loads the icon with Glide, falling back to a bundled
  * asset image. onAttach finds a DocumentHost, first the activity and then the parent fragment.
  * onCreateDialog blocks cancelling by an outside touch and attaches BackKeyListener, and
- * setupObservers attaches a debounced handler to the button.
+ * setupObservers attaches a debounced handler to the button. Builder lets a caller replace the two
+ * content lines, the button label and the spoken description of the image; a text that is not
+ * supplied stays as the layout has it.
  */
 package app.dialogs;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
 
 public final class TransferDialogFragment extends HiltInjectedFragment2<RoundedImageBinding2> {
     public static final int DEFAULT_POS = 0;
+    // Argument keys for the optional wording; see Builder.
+    private static final String ARG_CONTENT_1 = "content_1";
+    private static final String ARG_CONTENT_2 = "content_2";
+    private static final String ARG_BUTTON_LABEL = "button_label";
+    private static final String ARG_IMAGE_DESCRIPTION = "image_description";
     /**
      * Stays null when neither the activity nor the parent fragment implements DocumentHost.
      */
@@ -53,8 +61,10 @@
                     i = R.id.tvContent2;
                     TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvContent2);
                     if (textView3 != null) {
-                        // tvContent1 and tvContent2 are only checked for presence; they are not
-                        // passed to the binding.
+                        // tvContent1 and tvContent2 are not passed to the binding, so their wording
+                        // is set here, while the views are at hand.
+                        applyContentLine(textView2, ARG_CONTENT_1);
+                        applyContentLine(textView3, ARG_CONTENT_2);
                         return new RoundedImageBinding2((FrameLayout) inflate, textView, roundedImageView);
                     }
                 }
@@ -63,8 +73,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Shows the supplied text in the line, or hides the line if that text is empty. Without a
+     * supplied text the line is left alone.
+     */
+    private void applyContentLine(TextView line, String key) {
+        CharSequence text = getTextArgument(key);
+        if (text == null) {
+            return;
+        }
+        line.setText(text);
+        line.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private CharSequence getTextArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getCharSequence(key);
+    }
+
     @Override // app.ui2.BaseBottomSheet
     public final void initView(Bundle bundle) {
+        // An empty label or description is ignored, so the button never ends up blank.
+        CharSequence buttonLabel = getTextArgument(ARG_BUTTON_LABEL);
+        if (!TextUtils.isEmpty(buttonLabel)) {
+            ((RoundedImageBinding2) getBinding()).textView.setText(buttonLabel);
+        }
+        CharSequence imageDescription = getTextArgument(ARG_IMAGE_DESCRIPTION);
+        if (!TextUtils.isEmpty(imageDescription)) {
+            ((RoundedImageBinding2) getBinding()).image.setContentDescription(imageDescription);
+        }
         Transfer transfer = AppSettings.getSelectedTransfer();
         // Throws if getSelectedTransfer returns null, so a transfer must be selected before the
         // dialog is shown.
@@ -117,4 +154,38 @@
         // DispatchLambda runs.
         ViewUtils.setOnDebouncedClickListener(textView, new DispatchLambda(this, 5));
     }
+
+    /**
+     * Collects the optional wording of the dialog. The texts travel as fragment arguments, so they
+     * are still there after the system recreates the dialog.
+     */
+    public static final class Builder {
+        private final Bundle arguments = new Bundle();
+
+        /**
+         * A null line keeps the text of the layout; an empty line is hidden.
+         */
+        public Builder setContent(CharSequence line1, CharSequence line2) {
+            arguments.putCharSequence(ARG_CONTENT_1, line1);
+            arguments.putCharSequence(ARG_CONTENT_2, line2);
+            return this;
+        }
+
+        public Builder setButtonLabel(CharSequence label) {
+            arguments.putCharSequence(ARG_BUTTON_LABEL, label);
+            return this;
+        }
+
+        public Builder setImageDescription(CharSequence description) {
+            arguments.putCharSequence(ARG_IMAGE_DESCRIPTION, description);
+            return this;
+        }
+
+        public TransferDialogFragment build() {
+            TransferDialogFragment fragment = new TransferDialogFragment();
+            // A copy, so that reusing the builder does not change a dialog already built.
+            fragment.setArguments(new Bundle(arguments));
+            return fragment;
+        }
+    }
 }
